The calculated items panel receives its items sorted by name, but the names are compared as plain text, so numbered items come out in an order nobody expects: "Item 10" lands ahead of "Item 2". People who number their items have to hunt for them. Numbers inside a name should count by value, wherever in the name they appear and however long they are. Each unbroken run of digits counts as its own whole number, so "1.5" comes before "1.25". Names without digits must keep the order they have today, and items without a name must still be accepted.

The sort that prepares the list for the panel uses CalculatedItemsComparator, which takes the two names and hands them straight to AppUtil.compareStrings. That helper probably compares character by character, with or without regard to case; its exact rules still have to be checked. Under any such rule a number inside a name is just a sequence of characters, so the first differing digit decides and the length of the number plays no part.

Take the three names "Item 1", "Item 2" and "Item 10". Under the present comparison "Item 10" against "Item 2" is settled at the sixth character, where '1' precedes '2', so the list reads "Item 1", "Item 10", "Item 2". The same happens in the middle of a name: "Q4 2023" comes before "Q4 995", because '2' precedes '9'. The more items a user numbers, the more scattered the list becomes.

The first approach that comes to mind is to split both names into text pieces and number pieces and compare them pair by pair. I don't like it here. It forces me to invent a rule for a text piece meeting a number piece, and that rule could disagree with whatever AppUtil.compareStrings does with punctuation and spaces. It could move names that have nothing to do with this problem, and a careless rule could even make the ordering inconsistent, which Collections.sort is allowed to reject with an exception.

Padding is safer. I find the longest run of digits in any name of the list, then build a sort key for each name in which every run is filled up with leading zeros to that length. Once all the runs are equally long, plain text comparison of digits and comparison by value agree. AppUtil.compareStrings stays the only authority on order; it just sees better input. Because each name maps to one fixed key, the result is as consistent as the helper itself.

With the three names above the longest run is two digits, so the keys are "Item 01", "Item 02" and "Item 10", and the list comes out as 1, 2, 10. For the other pair the longest run is four digits, giving "Q0004 2023" and "Q0004 0995", so "Q4 995" now goes first. The panel still receives the items themselves with their names untouched; the keys live only inside the comparator.

The width has to come from the whole list, which is why the comparator now takes the list when it is built. A fixed width would be a guess that fails for any longer number, and working out a width for each pair would give one name different keys in different comparisons. Parsing the digits into an int or long would overflow on something like a long timestamp in a name, whereas padding has no such limit.

I compute the keys once, up front, and keep them in a map from name to key. A sort compares each item several times, and rebuilding the padded text on every comparison would be wasted work. Two items that share a name share an entry, which is harmless since their keys are identical. The map is a HashMap, which also accepts null as a key, and that matters for the next point.

An item without a name can reach the comparator today, and its null goes to AppUtil.compareStrings as it is. I keep that: a null name counts as having no digits, its key is null, and the helper gets the same null it gets now. Whether the helper puts such items first or last, or objects to them, remains its decision. A name without digits has a key equal to itself, so two such names compare exactly as before.

Padding can make two different names look alike: "Item 2" and "Item 02" both become "Item 02" when the longest run is two digits. Left there, the comparator would call them equal and their order would depend on how the manager happened to return them. So when the keys tie, I compare the plain names with the same helper, which is today's comparison and leaves that pair in the order it has now.

One consequence is deliberate. Each run of digits stands alone, so "Margin 1.5" and "Margin 1.25" become "Margin 01.05" and "Margin 01.25", and 1.5 goes first, where today 1.25 does. Treating the dot as a decimal point would break names numbered like sections or versions, where 1.5 should precede 1.25, and nothing in a name tells the two apart. I also recognise only the digits 0 to 9; other digit characters stay ordinary text.

The comparator is raw at present and casts both arguments. Since its constructor walks a list of CalculatedItemConciseInfoDO anyway, I give it that type and drop the casts. It uses nothing from the command object, so it can be static, which also lets its helper methods be static. The null check around the sort stays, so the constructor never sees a null list. ListCalcItemsPanel creates the command with no arguments, and that keeps working because nothing about the command's construction changes. Whether the panel sorts again by itself when refreshed still has to be checked; if it does, it would undo this order.

A test should pin down the 1, 2, 10 case, a number in the middle of a name, and a number too long for a long. It should check that names without digits come out as AppUtil.compareStrings alone would order them, that "Item 02" and "Item 2" have the same order whichever way round they arrive, and that a null name gets the same treatment as before. The comments that say the items are sorted by name need to say what numbers do, since that is now part of what the command promises.

@@ -1,6 +1,7 @@
 /*
  * Loads the available subjects and the calculated items for the current session, sorts the items
- * by name, and passes both lists to the ListCalcItemsPanel given as args. preExecute puts the
+ * by name with the numbers inside a name ordered by value, and passes both lists to the
+ * ListCalcItemsPanel given as args. preExecute puts the
  * panel into a waiting state and cleanup takes it out again. The fetched lists are kept in two
  * fields so that postExecute can read what executeThreaded stored, so executeThreaded must run
  * before postExecute.
@@ -18,15 +19,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command class that refreshes the calculated items data in the list calculated
- * item panel. Executed in another thread.
+ * item panel. The items are sorted by name, and numbers inside a name count by
+ * value, so "Item 2" comes before "Item 10". Executed in another thread.
  */
 public class RefreshCalculatedItemsCommand extends ThreadedCommand
 {
     private static final long serialVersionUID = 1L;
+
+    /** An unbroken run of digits, which the sort treats as one whole number. */
+    private static final Pattern DIGIT_RUN = Pattern.compile( "[0-9]+" );
 
     /**
      * executeThreaded sets this and postExecute reads it; it is null when the manager returns
@@ -75,7 +84,7 @@
         if ( _calculatedItemsList != null )
         {
             Collections.sort( _calculatedItemsList,
-                new CalculatedItemsComparator() );
+                new CalculatedItemsComparator( _calculatedItemsList ) );
         }
     }
 
@@ -103,16 +112,83 @@
     }
 
     /**
-     * Raw comparator that orders items by name through AppUtil.compareStrings; any element that is
-     * not a CalculatedItemConciseInfoDO makes the cast throw ClassCastException during the sort.
+     * Orders items by name through AppUtil.compareStrings, with numbers inside a name counting by
+     * value. Every digit run is padded with zeros to the longest run in the list, so that comparing
+     * the padded names as text also compares their numbers. It can only compare items of the list
+     * it was built for.
      */
-    private class CalculatedItemsComparator implements Comparator
+    private static class CalculatedItemsComparator
+        implements Comparator<CalculatedItemConciseInfoDO>
     {
-        public int compare( Object o1, Object o2 )
+        /** Maps each name in the list, null included, to its padded form. */
+        private final Map<String, String> _sortKeys =
+            new HashMap<String, String>();
+
+        CalculatedItemsComparator( List<CalculatedItemConciseInfoDO> items )
         {
-            String name1 = ((CalculatedItemConciseInfoDO) o1).getName();
-            String name2 = ((CalculatedItemConciseInfoDO) o2).getName();
-            return AppUtil.compareStrings( name1, name2 );
+            int width = 0;
+            for ( CalculatedItemConciseInfoDO item : items )
+            {
+                width = Math.max( width, longestDigitRun( item.getName() ) );
+            }
+            for ( CalculatedItemConciseInfoDO item : items )
+            {
+                String name = item.getName();
+                _sortKeys.put( name, padDigitRuns( name, width ) );
+            }
+        }
+
+        public int compare( CalculatedItemConciseInfoDO o1,
+            CalculatedItemConciseInfoDO o2 )
+        {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            int result =
+                AppUtil.compareStrings( _sortKeys.get( name1 ),
+                    _sortKeys.get( name2 ) );
+
+            // "Item 2" and "Item 02" can share a key; the plain names then decide.
+            return result != 0 ? result
+                : AppUtil.compareStrings( name1, name2 );
+        }
+
+        private static int longestDigitRun( String name )
+        {
+            int longest = 0;
+            if ( name != null )
+            {
+                Matcher digits = DIGIT_RUN.matcher( name );
+                while ( digits.find() )
+                {
+                    longest = Math.max( longest, digits.group().length() );
+                }
+            }
+            return longest;
+        }
+
+        private static String padDigitRuns( String name, int width )
+        {
+            // A missing name stays null, so AppUtil.compareStrings decides where it goes.
+            if ( name == null )
+            {
+                return null;
+            }
+
+            StringBuilder key = new StringBuilder();
+            Matcher digits = DIGIT_RUN.matcher( name );
+            int pos = 0;
+            while ( digits.find() )
+            {
+                key.append( name.substring( pos, digits.start() ) );
+                for ( int i = digits.group().length(); i < width; i++ )
+                {
+                    key.append( '0' );
+                }
+                key.append( digits.group() );
+                pos = digits.end();
+            }
+            key.append( name.substring( pos ) );
+            return key.toString();
         }
     }
 }
